The tip strip shown during play (the short hints for riding styles 0, 1 and 2) never goes away. Once raised it stays on screen until the level restarts or the game ends, and because it is never marked seen it comes back on every retry. Tips should disappear by themselves after a few seconds of play and then count as seen, so they are not offered again.

Today a tip is raised from update once helpTimer passes 1000 on screen 54 in GameController.mode 1. Whichever of helpSeen[4], [5] or [6] matches the rider's styleIndex triggers showTip, and showTip only sets helpBID, helpID and tipVisible. Its own comment says nothing there marks the tip seen. The only places that clear tipVisible are restart, endGame and loadStep for screen 2. So during a level the strip stays painted over the play area for the rest of the run. After a restart it reappears, because helpSeen for that id is still false. Prompts get marked seen when their dialog closes in handleKey. Tips have no equivalent, and that gap is what I want to close.

I want the tip to time out. I'll add a millisecond counter that showTip resets to zero, plus a fixed duration of 4000 ms. In the screen 54 branch of update, while tipVisible is set, the counter grows. When it reaches the duration, tipVisible is cleared and helpSeen[helpID] is set. From then on the help check skips that id, and the next saveState writes the flag into record "c" along with the other 26 help flags. The record layout does not change.

I considered closing the tip on a key instead, for example the '5' press. That key already means "forced result" when isDeath is set, so overloading it in play is risky. A player steering with '4' and '6' would also rarely reach for it. I also considered reusing helpTimer, but that one drives the 1000 ms help gate and the 5000 ms arrow overlay. Resetting it for a tip would re-arm the help check and shorten or extend the arrows. A separate counter keeps those untouched.

For the time step I use Math.min(delta, 120), the same clamp the simulation and the replay use. A stall therefore cannot close a tip early. At delta 16 the tip closes after 250 frames, which is 4000 ms. A single 400 ms frame only adds 120, so 34 such frames (4080) are needed. update returns early while a dialog is open, so an open prompt freezes the tip timer along with the game. The timer is reset in showTip rather than when the tip closes. Otherwise restart or endGame could hide a tip partway through and leave a stale count behind, which would cut the next tip short. restart still clears tipVisible without marking the tip seen, so a tip interrupted by a retry is shown again in full. That seems right, since the player has not actually read it yet.

The comment on showTip has to change, because seen-marking now happens in update. A test should cover several cases. A tip must stay visible while the accumulated clamped time is below 4000. It must disappear and set helpSeen[helpID] at 4000. An oversized delta counts as 120. A dialog opened on top must not advance the counter.

@@ -45,6 +45,9 @@
     public static int levelBase;
     public static boolean[] helpSeen = new boolean[27];
     public static boolean tipVisible;
+    // ms of play the current tip has been up; at TIP_DURATION it closes and counts as seen
+    private static int tipTimer;
+    private static final int TIP_DURATION = 4000;
     private static String[] tipTexts;
     /**
      * Text id for each help id 0..26, parallel to helpSeen. The tip strip reads entries 4..6.
@@ -119,11 +122,13 @@
 
     /**
      * A tip is a text strip, not a dialog. paint reads tipTexts[helpID - 4], so only ids 4..6 fit.
-     * Nothing here marks the tip seen.
+     * Nothing here marks the tip seen; update does that once the tip has been up for
+     * TIP_DURATION ms of play.
      */
     private static void showTip(int id) {
         helpBID = id;
         helpID = id;
+        tipTimer = 0;
         tipVisible = true;
     }
 
@@ -240,6 +245,15 @@
             // The step is clamped to 120 ms so a stall does not make the simulation jump; a 400 ms
             // delta runs as 120.
             int result = GameController.update(Math.min(delta, 120));
+            // A tip closes by itself after TIP_DURATION ms, counted with the same 120 ms clamp,
+            // and is then marked seen so it is not offered again.
+            if (tipVisible) {
+                tipTimer += Math.min(delta, 120);
+                if (tipTimer >= TIP_DURATION) {
+                    tipVisible = false;
+                    helpSeen[helpID] = true;
+                }
+            }
             // A forced result replaces whatever the simulation returned this frame.
             if (isSoftKey) {
                 isSoftKey = false;
